The channel row built by the first kind always shows the same badge text next to a chosen channel. The text comes from the fixed pick-chosen badge string. Screens that reuse this row for other purposes cannot change the wording. One example is a list that marks the channel currently playing or the default channel. For those screens the fixed text can read wrongly.

Callers should be able to pick the badge text as a string resource when they build the content. Existing callers and the colour swatch kind must keep working exactly as they do today.

In the first kind, the row is laid out with a weighted channel row. When `chosen` is true it opens a replaceable group under key 85082933 and calls `headerLabel`. The text for that label comes from `AppUtilsKt.stringResource(R.string.pick_chosen_badge, composer)`. The resource id is written directly into `invoke`. Nothing passed through the constructor can affect it. The only inputs are the data object, the `chosen` flag and the `kind` selector.

So every screen that wants a channel row with a trailing accent badge gets the same word in that badge. The layout is general: a row, a weighted channel row, and an accent label with end padding taken from the theme's `m` spacing. The wording is tied to one screen's meaning of "chosen". The obvious fix is to let the caller choose the text and keep the current text as the default.

I want to pass a string resource id, not a resolved String. The existing call resolves the text inside composition through `stringResource` with the composer. Resolving it there means a locale or configuration change recomposes with the right translation. If callers resolved a String themselves when building the lambda, the text would be fixed at that moment. Every caller would also have to reach a context or composer first. Keeping an int id lets the same `stringResource` call do the work, with only its argument changing.

I also considered adding another kind for "row with a different badge". That fits badly. `kind` picks a whole layout, and the text is a detail inside one layout. Worse, any kind other than 0 or 1 already falls to the default branch, which treats the data as an `Action` and wraps a Modifier. Using 2 for a new channel-row variant would quietly change what an existing `kind == 2` caller gets. A constructor option leaves the meaning of `kind` alone.

The three-argument constructor must stay exactly as it is for existing callers. One caller builds `new ComposeContent(color, selected, 1)` for the swatch and hands it to a composable lambda factory. I will keep that constructor and have it delegate to a new four-argument constructor, passing `R.string.pick_chosen_badge`. Every current caller then resolves the same resource as before, so nothing they render changes.

The new value lives in a public final int field, next to `data`, `chosen` and `kind`. Those are all public final fields assigned once in the constructor, and the new field follows the same style. I will add a short doc comment on the field. It says the field is only read by kind 0 and that the three-argument constructor fills in the default. The new constructor's doc says that other kinds accept and ignore the value.

Inside kind 0 the change is small. The `stringResource` call reads `this.badgeLabelRes` instead of the literal resource. Everything around it stays the same. The colour still comes from `GpColors.accent` through `LocalProviderC`. The end padding still uses `GpSpacing.m` through `LocalProviderD`. The group keys 85082933 and 75852683 are unchanged.

I am not changing those keys. The two keys exist so the composer can tell the badge branch from the empty branch when `chosen` flips. A different badge text does not change the structure of the slot table, only the string given to `headerLabel`. `headerLabel` will notice the new text as it does for any changed argument.

Several comments have to match the new behaviour. The class header says kind 0 "adds a badge label when chosen is true". I will extend it to say the label text comes from the resource given at construction, with the chosen badge text as the default. The comment above the chosen branch talks about the two group keys. I will add a sentence there saying the label text is the caller's resource, so a reader of the branch does not expect a fixed string. The `data` doc comment needs no change, because the option does not touch how `data` is cast.

For kind 1 and the default kind the new field is never read. The swatch branch still builds its background from `BackgroundColor.argb` and the theme's corner radius. It still shows `BackgroundPickerUi.CheckMark` with `xs` padding when chosen. The default branch still remembers a `FailureStatusUpdater` keyed on handle colour, action and `chosen`. I will not add the new field to those `changed` checks. It has no effect on the draw function, so it would only cause needless rebuilds of the remembered value.

Here is an example with the present lines. `new ComposeContent(channel, true, 0)` composes the row, then opens group 85082933 and shows the `pick_chosen_badge` text in accent colour. With the new lines the same call goes through the delegating constructor. That sets `badgeLabelRes` to `R.string.pick_chosen_badge`, so the same group opens and the same text is shown. Now take `new ComposeContent(channel, true, 0, someOtherStringRes)`. Today there is no way to express this. With the new lines it opens the same group 85082933 and shows whatever `someOtherStringRes` resolves to in the current configuration, in the same colour and padding.

Now an edge case. When `chosen` is false, the else branch only opens group 75852683 and calls `stringResource` not at all. So a caller can pass a badge resource that is never shown, and no lookup happens. If a caller passes an id that is not a string resource, the failure comes from `stringResource` during composition. It would not come from the constructor. That matches how a wrong resource would fail anywhere else in the UI, and I will not add a separate check. A kind 1 caller that passes the four-argument form gets the swatch unchanged, because that branch never reads the field.

A test should pin down four things. Kind 0 with `chosen` true and the three-argument constructor shows the default badge text. Kind 0 with `chosen` true and a custom resource shows the custom text. Kind 0 with `chosen` false shows no badge whichever resource is given. Kind 1 built either way still shows the swatch with the check mark only when chosen. A fifth, lighter check is that the three-argument constructor leaves `badgeLabelRes` equal to `R.string.pick_chosen_badge`. That keeps the default from drifting.

Callers will see two additions: the public field and the four-argument constructor. Nothing else changes for them. The three-argument constructor behaves as before, all three kinds render as before for existing inputs, and the default branch still returns the wrapped Modifier.

@@ -1,6 +1,7 @@
 /*
  * Three Compose lambdas share one CommitCallback, and kind picks which one runs. Kind 0 lays out a
- * channel row inside a horizontal row node and adds a badge label when chosen is true. Kind 1
+ * channel row inside a horizontal row node and adds a badge label when chosen is true; the label
+ * text is the string resource given at construction, or the chosen badge text by default. Kind 1
  * draws a rounded colour swatch in a centred box, with a check mark when chosen. Any other kind
  * wraps the incoming Modifier with a draw function built from the selection handle colour, the
  * Action in data and chosen. Kinds 0 and 1 each create or reuse one layout node and close every
@@ -74,10 +75,27 @@
 
     public final int kind;
 
+    /**
+     * String resource shown in the kind 0 badge when chosen is true. Kind 1 and any other kind
+     * never read it. The three-argument constructor sets it to R.string.pick_chosen_badge.
+     */
+    public final int badgeLabelRes;
+
     public ComposeContent(Object obj, boolean z, int i) {
+        this(obj, z, i, R.string.pick_chosen_badge);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 caller choose the text of the badge
+     * shown next to a chosen channel, for screens where the default chosen wording reads wrong.
+     * The text is resolved during composition, so it follows configuration changes. Other kinds
+     * accept the value and ignore it.
+     */
+    public ComposeContent(Object obj, boolean z, int i, int badgeLabelRes) {
         this.kind = i;
         this.data = obj;
         this.chosen = z;
+        this.badgeLabelRes = badgeLabelRes;
     }
 
     @Override
@@ -133,10 +151,12 @@
                     // 0x100000.
                     ChannelRowComposablesKt.channelRow(channel.getResolvedUserNumber(), channel.getResolvedUserName(), new LayoutWeightElement(1.0F, true), channel.logoUrl, null, null, null, 0, channel.hasArchive, channel.locked, false, false, false, false, booleanValue, false, composer, 0, intValue << 18 & 0x380000, 195824);
                     // Each branch opens a replaceable group with its own key, so the composer can
-                    // tell the badge branch from the empty one when chosen flips.
+                    // tell the badge branch from the empty one when chosen flips. The badge text is
+                    // the caller's badgeLabelRes and is only looked up on the chosen branch; a
+                    // different text keeps the same key, since the group structure is unchanged.
                     if (this.chosen) {
                         composer.startReplaceableGroup(85082933);
-                        String stringResource = AppUtilsKt.stringResource(R.string.pick_chosen_badge, composer);
+                        String stringResource = AppUtilsKt.stringResource(this.badgeLabelRes, composer);
                         LocalKey property = AppThemes.LocalProviderC;
                         ChannelRowComposablesKt.headerLabel(stringResource, ((GpColors) composer.consume(property)).accent, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, ((GpSpacing) composer.consume(AppThemes.LocalProviderD)).m, 0.0F, 11), false, false, composer, 0, 24);
                     } else {
